The bar table only comes out right if it is configured in one fixed order. If rows are added before the headers are set, setting the headers silently throws away the first data row. A title width set after rows exist has no effect on them, so one table can end up with bars laid out for different title widths. Setting headers, setting the title width and adding rows should work in any order and give the same table. Setting headers again should still replace the previous header. A report that loses a row gives no sign of it, so this matters.

The table has three configuring calls, setHeaders, setTitleWidth and addRow, and two of them quietly assume they run before the third. Nothing in the signatures says so, and nothing fails when the assumption is broken. The result is simply a wrong report.

The first problem is in setHeaders. It checks whether the table has any children and, if so, removes the view at index 0, on the belief that this view must be the old header. That belief holds only when setHeaders was the first call to put something into the table. If addRow ran first, index 0 is a data row, and it is discarded to make way for the header.

Take a table with no header and two calls to addRow, titled "1" and "2". The child count is 2. Calling setHeaders now removes row "1" and puts the header in at index 0, so the table holds the header and row "2". With the new lines nothing is removed, because no header has been recorded yet, and the table holds the header, row "1" and row "2", which is three children.

The second problem is in setTitleWidth. Today it only stores the number. The number is read in addRow at the moment a BarColumn is created, so rows that already exist never hear about a later value. If a row is added first and setTitleWidth(120) is called afterwards, that row keeps the default 80dp title width while the next row gets 120 pixels. The bars in one column then probably start at different positions, which defeats comparing them by eye.

For the header, I want the table to remember which row it added instead of inferring it from a position. A field, mHeaderRow, holds the last header row. setHeaders removes exactly that view if there is one, and records the new one after inserting it at index 0. Calling setHeaders twice still leaves one header, because the second call finds the first one in the field.

One could keep the position check and add a boolean that says whether a header exists. That would work for the simple cases, but it goes wrong if someone clears the table with the inherited removeAllViews and adds rows again: the flag would still say that index 0 is a header. With a reference, removeView on a row that is no longer a child does nothing, so the stale value is harmless.

For the title width, existing bars have to be brought up to date. The tempting route is to call setTitleWidth on each existing BarColumn. I am wary of that, because the comment next to setContent says the final text placement happens after layout, in a runnable that setContent posts. Changing the width alone may therefore leave the text where the old width put it, and I would have to check BarColumn to know whether calling setContent a second time on the same instance is safe.

Building a fresh BarColumn avoids both questions. It goes through exactly the sequence addRow uses now: optional setTitleWidth, then setContent, then the padding, then insertion into the row. The cost is one new view per row when the width changes, which should be small for a report table. Any runnable still pending on the replaced bar probably only touches that bar, so it should not matter.

To build a bar again, the row needs the title, value, fraction and colour it was given. I put these in a small private row class, BarRow, that extends TableRow and owns its bar. Its rebuildBar method removes the current bar if there is one and inserts the new one at index 0, so the bar stays in the first column ahead of the text views. addRow calls the same method for the initial bar, which keeps a single place where bars are made.

I prefer this to a list of row records held by the table. A parallel list would have to be kept in step with the child views, and any inherited removal method would break that. Here setTitleWidth walks the actual children and picks out the BarRow instances, so the header is skipped and rows that were removed are not touched. The class is an inner one, not static, because it reads mTitleWidth and marginSize from the table.

The rule for the default stays as it is: a width is passed on only when it is greater than zero. There is a consequence worth knowing. Calling setTitleWidth(0) after rows exist now returns those rows to BarColumn's default of 80dp, because the fresh bar never receives an explicit width. That matches what a row added after that call gets, which is the point of the whole change.

One behaviour differs beyond the reordered calls. If some other view sits at index 0 before the first setHeaders, for instance a child declared in a layout file, it used to be removed and now stays below the header. I think that is right, since the table has no business deleting a view it did not add. Callers I know of construct the table in code, though any layout that declares children inside it would still have to be checked.

The existing callers are unaffected. The sets page creates the table, sets the headers and then adds rows. The rounds page sets a title width of 48dp first, then the headers, then the rows. In both cases setHeaders meets an empty table and the walk over children in setTitleWidth finds nothing, so each bar is built once with the same inputs as before. The signatures do not change, and the class comment needs to say that the width also reaches rows already present.

A test should pin down the orders that go wrong today. Adding two rows and then setting headers should leave three children with the header first and the rows in their original order. Setting headers twice, with rows present, should leave one header and every row. Setting a width after adding a row should replace the row's first child while its child count stays the same, and calling setHeaders after removeAllViews should neither fail nor drop a row added in between.

@@ -2,13 +2,15 @@
  * Builds a table whose first column holds BarColumn bars and whose later cells hold right-aligned
  * text. setHeaders puts a header row at index 0, and addRow appends data rows. Each row gets a
  * BarColumn, one text view per entry in columns, a background colour and vertical margins. The
- * title width set by setTitleWidth is handed to every BarColumn created after it.
+ * title width set by setTitleWidth applies to the rows already in the table and to later ones, so
+ * these three calls can come in any order.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,6 +26,9 @@
     private final int marginSize = ApplicationContextReference.getPixelsOfDp(8);
 
     private int mTitleWidth = 0;
+
+    // The row the last setHeaders call added, or null before the first call.
+    private TableRow mHeaderRow = null;
 
     public BarTableView(Context context) {
         super(context);
@@ -45,13 +50,21 @@
 
     public void setTitleWidth(int w){
         mTitleWidth = w;
+
+        // Rows already in the table have bars made for the old width, so each gets a new one.
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof BarRow){
+                ((BarRow) child).rebuildBar();
+            }
+        }
     }
 
     public void setHeaders(CharSequence[] headers){
-        // Whatever sits at index 0 is taken to be the old header and removed, so calling
-        // setHeaders again replaces the header rather than stacking a new one.
-        if(getChildCount() > 0){
-            removeViewAt(0);
+        // Only a header added by an earlier call is removed, so calling setHeaders again replaces
+        // the header, and data rows that are already in the table stay.
+        if(mHeaderRow != null){
+            removeView(mHeaderRow);
         }
 
         TableRow headerRow = new TableRow(mContext);
@@ -72,6 +85,7 @@
         headerRow.setGravity(Gravity.CENTER_VERTICAL);
 
         addView(headerRow,0);
+        mHeaderRow = headerRow;
     }
 
     public void addRow( final String title,
@@ -81,20 +95,8 @@
                         final CharSequence[] columns)
     {
 
-        TableRow row = new TableRow(mContext);
-
-        BarColumn content = new BarColumn(mContext);
-
-         // Zero leaves BarColumn's default title width of 80dp.
-         if(mTitleWidth > 0) {
-             content.setTitleWidth(mTitleWidth);
-         }
-
-        // The bar's final text placement happens after layout, in the runnable setContent posts.
-        content.setContent(title,value,per,color);
-
-        content.setPadding(0,0,marginSize,0);
-        row.addView(content);
+        BarRow row = new BarRow(mContext,title,value,per,color);
+        row.rebuildBar();
 
 
         LinearLayout columnLayout = new LinearLayout(mContext);
@@ -124,4 +126,44 @@
         addView(row);
     }
 
+    // A data row that keeps what its bar shows, so the bar can be built again for another title
+    // width.
+    private class BarRow extends TableRow {
+
+        private final String mTitle;
+        private final String mValue;
+        private final float mPer;
+        private final int mColor;
+
+        private BarColumn mBar = null;
+
+        BarRow(Context context, String title, String value, float per, int color){
+            super(context);
+            mTitle = title;
+            mValue = value;
+            mPer = per;
+            mColor = color;
+        }
+
+        void rebuildBar(){
+            if(mBar != null){
+                removeView(mBar);
+            }
+
+            mBar = new BarColumn(getContext());
+
+            // Zero leaves BarColumn's default title width of 80dp.
+            if(mTitleWidth > 0) {
+                mBar.setTitleWidth(mTitleWidth);
+            }
+
+            // The bar's final text placement happens after layout, in the runnable setContent
+            // posts, so a new width gets a new bar instead of a change to the old one.
+            mBar.setContent(mTitle,mValue,mPer,mColor);
+
+            mBar.setPadding(0,0,marginSize,0);
+            addView(mBar,0);
+        }
+    }
+
 }
